The settings view only works if it is initialised before anything else is called on it. A listener set earlier never reaches the beagle child, and a connection status reported earlier is dropped without a sign. Callers should be able to supply either one before or after initialisation. Initialising again should reapply the latest listener and status. Layouts without the child must keep ignoring these calls.

The class comment spells out the limitation: beagleUI stays null until init has run, and init does not pass on a listener that was stored earlier. The connection status fares worse. showBeagleConnected only forwards its argument when beagleUI is non-null and otherwise forgets it, so nothing is left to show later. A connection status can easily arrive at a moment the dialog code does not choose, so a required call order is an awkward thing to ask of callers.

The listener already has a field, so only the status needs somewhere to live. I want a Boolean rather than a boolean, because "nobody has reported anything yet" differs from "reported as disconnected". With a plain false default, init would tell the child it is disconnected even when no caller ever said so, and that would change what existing callers get. In the same way, a null listener is not pushed to the child during init; a caller who never sets one causes no extra call.

The replay belongs in a small helper called from updateViews, which already brings the views in line with stored state such as beagleEnabled. From the class comment's account of init, updateViews probably runs there after the child has been found and initialised; that order matters and is worth confirming, since the child should be set up before it receives a listener or status. Throwing an exception on early calls would also expose the ordering mistake, but it would break callers that get away with it today and would not make the view any easier to use.

Take showBeagleConnected(true) followed by init, in a layout that has the child. Today beagleUI is null at the first call, the value true is lost, and the child never hears of it. With the change, beagleConnected holds true and the child receives showBeagleConnected(true) once init reaches updateViews. If true and then false arrive before init, only false is passed on, which is right because only the latest status matters. When the calls come after init, the child is still told immediately, exactly as now.

A second init hands the child the current listener and last status again, which is harmless if the child treats those calls as plain setters, as it probably does. In a layout without the child, the helper returns at once and the calls stay without effect. The class comment has to change too, because its ordering rule no longer holds; inflating the child views before init remains necessary. Tests should pin down both early calls reaching the child, no status call when none was ever reported, the last of several early statuses winning, and a layout without the child getting through the same sequence quietly.

@@ -1,9 +1,9 @@
 /*
  * Container view for the settings dialog that finds an embedded beagle settings child, forwards
  * initialisation, the listener and the connection status to it, and shows or hides the beagle
- * header from the app configuration. init must run after the child views are inflated and before
- * setListener, because init does not pass on a listener stored earlier and beagleUI stays null
- * until init has run. Every forwarding call checks for null, so a layout without the child simply
+ * header from the app configuration. init must run after the child views are inflated. beagleUI
+ * stays null until init has run, so a listener or connection status given earlier is kept and
+ * passed on by init. Every forwarding call checks for null, so a layout without the child simply
  * ignores these calls.
  */
 package com.brilatec.android.settings.ui;
@@ -34,6 +34,8 @@
 	SettingsBeagleUI beagleUI;
 	private SettingsMainUIListener listener;
 	private boolean beagleEnabled = false;
+	/** Last reported connection status, null as long as none has been reported. */
+	private Boolean beagleConnected = null;
 
 	public SettingsMainUI(Context context) {
 		super(context);
@@ -74,14 +76,35 @@
 		return oldListener;
 	}
 
+	/**
+	 * May be called before init; the last reported status is then shown once init has run.
+	 */
 	public void showBeagleConnected(boolean isConnected) {
+		beagleConnected = isConnected;
 		if (beagleUI != null) {
 			beagleUI.showBeagleConnected(isConnected);
 		}
 	}
 	
+	/**
+	 * Hands the listener and connection status received so far to the child, so that calls made
+	 * before init are not lost. What was never supplied is not passed on.
+	 */
+	private void updateBeagleUI() {
+		if (beagleUI == null) {
+			return;
+		}
+		if (listener != null) {
+			beagleUI.setListener(listener);
+		}
+		if (beagleConnected != null) {
+			beagleUI.showBeagleConnected(beagleConnected);
+		}
+	}
+	
 	private void updateViews() {
 		// Beagle section
+		updateBeagleUI();
 		View header = findViewById(R.id.preferencesHeaderBeagle);
 		if (header != null) {
 			// The header is GONE rather than INVISIBLE when beagle is disabled, so it takes up no
